The MV camera layer can report that initialisation failed even though it succeeded. This happens when init finishes before anyone starts waiting for it, or when the wait wakes up early. Readiness should be reported reliably within the 500 ms window, and a released layer should no longer count as ready.

Today `waitForInit` sets `ready = false` under `frameLock`, waits once for up to 500 ms, and then returns `ready`. `initLayer` sets `ready = true` and calls `notify` under the same lock. The result is only correct if the waiter is already parked in `wait` when `initLayer` runs.

If `initLayer` runs first, its notify reaches nobody, and `waitForInit` then wipes the flag that was just set. The wait runs out and the method reports false for a layer that is fully prepared. A single `wait(500)` also trusts every wakeup. A spurious wakeup, or any other `notify` on the lock, makes the method return after a few milliseconds with `ready` still false.

The standard fix is to treat `ready` as the real condition rather than the notify. `waitForInit` stops clearing it and loops `while (!ready)`, waiting only for the time left before a 500 ms deadline. It leaves the loop once the deadline passes or an exception is caught, and when an exception is caught it logs as before. I considered making the wait longer instead, but that only hides the lost notify and does nothing about spurious wakeups.

Because the flag is no longer reset on each wait, something else has to clear it. Otherwise a layer that has been released would still answer true. `onRelease` already tears down the texture and asset, so it is the natural place to set `ready = false`.

Two examples. In the first, init completes 10 ms before `waitForInit` is called. Under the present lines the flag is cleared, no notify follows, and the method returns false after 500 ms. Under the new lines the loop condition fails immediately and it returns true at once. In the second, the waiter wakes spuriously at 100 ms. Today it returns false. Now it waits again for the remaining 400 ms and returns true if init lands in that window.

A test should cover three cases: init before wait returns true, init during wait returns true, and no init returns false after roughly 500 ms. Readiness after release should also read false.

@@ -69,14 +69,21 @@
 
 	@Override
 	protected final boolean waitForInit() {
-		// ready is cleared before the wait, so the result is true only if initLayer sets it during
-		// the 500 ms wait.
+		// ready is only cleared on release, so an init that finished before this call is still seen;
+		// early wakeups wait again for what is left of the 500 ms.
 		synchronized (frameLock) {
-			ready = false;
-			try {
-				frameLock.wait(500);
-			} catch (Exception e) {
-				LSOLog.e("mv layer  init timeout...");
+			long deadlineMs = System.currentTimeMillis() + 500;
+			while (!ready) {
+				long remainMs = deadlineMs - System.currentTimeMillis();
+				if (remainMs <= 0) {
+					break;
+				}
+				try {
+					frameLock.wait(remainMs);
+				} catch (Exception e) {
+					LSOLog.e("mv layer  init timeout...");
+					break;
+				}
 			}
 		}
 
@@ -160,6 +167,7 @@
 			mvAsset.release();
 			mvAsset = null;
 		}
+		ready = false;
 	}
 
 }
